The rule tests check each drawing rule in only one setup. Round composition is checked only for findsame games of 10 animals. Nothing checks listen rounds, the alphabet category, another size, or that the answer changes between rounds. Mixed rounds are never checked to include their answer. The index order is checked only for five indexes, and only once. A language is never looked up by its own code, except "tr". Each rule should be checked across the setups the games actually use, so that a fault in a setup other than the single sampled one is caught.

The first test loads the animals words and draws fifty findsame games of 10. Each game must hold 10 distinct keywords, all found among animals, and must contain its AnswerWord. That is a good check, but it covers only one category, one game type and one count. The same test class also calls GameFactory.createGame with "listen" and a count of 5, for the mix. So the factory serves at least two game types and more than one size, and the test never checks the listen path for a real category. A listen round that repeated a word, or left out its answer, would pass today.

I want the well-formedness check to become a reusable assertion that takes a category, a count and a type. The test then runs it over a small grid: "alphabet" and "animals" for categories, "findsame" and "listen" for types, and 5 and 10 for counts. I pick these two categories because the mix test's own comment says they are the ones open before the purchase. I am not sure a locked category can be drawn directly, and these two need no state change. The counts 5 and 10 are the ones the file already passes to createGame. Both categories probably hold at least ten words, since the alphabet alone likely does and the present test already draws 10 animals.

I keep each check the same, only generalised: the distinct keyword count must equal count, every keyword must appear in DataLoader.loadWords(category), and game.Words must contain game.AnswerWord. I deliberately do not assert that game.Words.size() equals count. A findsame game may well hold the answer twice so the player can match it. The present test only ever counted distinct keywords, and a size check could wrongly fail there. For example, under the current lines, createGame("alphabet", 5, "listen") is never called. Under the new lines it is called fifty times, and each result must show five distinct alphabet keywords including the answer.

Next, nothing checks that the answer itself is random. A factory that always picked the first drawn word as AnswerWord would pass every current check, because the answer would still be in the round. I add a test that draws fifty findsame rounds of 10 animals and collects the answer keywords. It requires more than one distinct answer. I chose not to assert anything about the answer's position in game.Words. The factory might place the answer at a fixed index and shuffle only on screen, and the tests here should not pin behaviour that may be intended.

The mix helper, categoriesMixDraws, draws fifty listen rounds of 5 from the empty category. It only records which category tag each keyword maps to. It never checks that a mixed round contains its answer. It also passes categoryOf.get(word.Keyword) straight into the set, so a word from no category would add null. The two set equalities would then fail, but without saying why. I add two checks per round: the round contains its AnswerWord, and each keyword is a key of categoryOf. The drawn set is built exactly as before, so both expected sets in the purchase test stay as they are. That test's purchase steps and its two assertions are not touched. The helper only asserts more on every round it already draws.

I do not check distinct keywords in mixed rounds. The helper's own comment admits that a keyword can appear in two categories. So a mix could legitimately hold two Word objects with the same keyword from different categories, and a distinct-count check would be wrong there.

For buildIndexOrder, the present test makes one call with 5 and 5 and requires a permutation of 0 through 4 of size five. I keep that check and add two things. The first is a loop over sizes 1 to 8, passing the same n twice as the existing call does. Each result must hold exactly 0 through n - 1 and have n entries. The second is fifty calls with 5 and 5, which must give more than one distinct order. I assume the order is meant to be random, as the file header speaks of random rules sampled many times. With 120 possible orders of five indexes, getting fifty identical orders by chance is not a realistic risk. Size 1 is the edge case: its only permutation is [0], which the loop checks. I stay with equal first and second counts because that is the only way the file calls the method, and I do not want to guess at other meanings.

For the random range itself, randomInt(2, 9) and randomInt(4) are already checked to hit every value and nothing else, through exact set equality over 1000 draws. I leave those alone.

The language test checks that each Id equals its list position, that "tr" is found, and that "xx" falls back to "en". It never checks that every listed language can be found by its own code. A language added to the list but missed by the lookup would silently fall back to English. I add a loop over GetLanguages(). For each language, GetLanguageByCode(language.Code) must return the same Id, and the codes are collected in a set. The set's size must equal the list's size, so no two languages share a code. That matters because with a shared code the lookup could return only one of the two. Comparing by Id rather than by Code is the stronger check here: a lookup that returned a different language with the same code would pass a Code comparison but fail on Id.

Flakiness matters for every random check here. The answer check needs only two distinct answers in fifty rounds, and the order check only two distinct orders in fifty calls. Both would fail by chance only with a degenerate factory. The grid raises the number of createGame calls in the first test from fifty to four hundred. That is still cheap under Robolectric, since the tests run outside any screen.

Finally, the header comment says the tests sample each random rule 50 rounds or 1000 draws. That stays true. I extend the header to say that rounds are checked across both open categories, both game types and two sizes, and that every language is looked up by its own code. I also reword the inline comment in the first test, which talks about 10 animals, so it describes the grid instead. Only the test file changes, and no production name is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks GameFactory's drawing rules and the language list outside any screen. Before each test,
  * setUp resets the launch state and runs AppHelper.prepareActivity. Each random rule is sampled
- * many times, 50 rounds or 1000 draws, so that every allowed outcome is expected to appear.
+ * many times, 50 rounds or 1000 draws, so that every allowed outcome is expected to appear. Rounds
+ * are checked for both open categories, for findsame and listen games and for two sizes, and every
+ * language in the list is looked up by its own code.
  */
 package ns.com.chick;
 
@@ -42,19 +44,37 @@
 
     @Test
     public void aRoundHoldsExactlyCountDistinctWordsOfItsCategoryAndItsAnswer() {
-        ArrayList<Word> animals = DataLoader.loadWords("animals");
-        // The test draws fifty findsame games of 10 words each. Each game must hold 10 distinct
-        // keywords, all from animals, and must include its answer.
+        // The test draws fifty games for each open category, each game type and each size. Each
+        // game must hold count distinct keywords, all from its category, and must include its
+        // answer.
+        for (String category : new String[] {"alphabet", "animals"})
+            for (String type : new String[] {"findsame", "listen"})
+                for (int count : new int[] {5, 10})
+                    assertRoundsAreWellFormed(category, count, type);
+    }
+
+    private static void assertRoundsAreWellFormed(String category, int count, String type) {
+        ArrayList<Word> words = DataLoader.loadWords(category);
         for (int round = 0; round < 50; round++) {
-            GameModel game = GameFactory.createGame("animals", 10, "findsame");
+            GameModel game = GameFactory.createGame(category, count, type);
             Set<String> keywords = new HashSet<>();
             for (Word word : game.Words) {
                 keywords.add(word.Keyword);
-                assertTrue(animals.stream().anyMatch(animal -> animal.Keyword.equals(word.Keyword)));
+                assertTrue(words.stream().anyMatch(known -> known.Keyword.equals(word.Keyword)));
             }
-            assertEquals(10, keywords.size());
+            assertEquals(count, keywords.size());
             assertTrue(game.Words.contains(game.AnswerWord));
         }
+    }
+
+    @Test
+    public void theAnswerChangesFromRoundToRound() {
+        // Over fifty rounds of the same category and size, more than one word must serve as the
+        // answer.
+        Set<String> answers = new HashSet<>();
+        for (int round = 0; round < 50; round++)
+            answers.add(GameFactory.createGame("animals", 10, "findsame").AnswerWord.Keyword);
+        assertTrue(answers.size() > 1);
     }
 
     @Test
@@ -77,9 +97,16 @@
             for (Word word : DataLoader.loadWords(category.Tag))
                 categoryOf.put(word.Keyword, category.Tag);
         Set<String> drawn = new HashSet<>();
-        for (int round = 0; round < 50; round++)
-            for (Word word : GameFactory.createGame("", 5, "listen").Words)
+        for (int round = 0; round < 50; round++) {
+            GameModel game = GameFactory.createGame("", 5, "listen");
+            // Every mixed round still includes its answer, and every word it holds comes from
+            // one of the categories.
+            assertTrue(game.Words.contains(game.AnswerWord));
+            for (Word word : game.Words) {
+                assertTrue(categoryOf.containsKey(word.Keyword));
                 drawn.add(categoryOf.get(word.Keyword));
+            }
+        }
         return drawn;
     }
 
@@ -100,6 +127,22 @@
         ArrayList<Integer> order = GameFactory.buildIndexOrder(new ArrayList<>(), 5, 5);
         assertEquals(Set.of(0, 1, 2, 3, 4), new HashSet<>(order));
         assertEquals(5, order.size());
+
+        // The same holds for every size from 1 to 8: n and n give a permutation of 0 to n - 1.
+        for (int size = 1; size <= 8; size++) {
+            ArrayList<Integer> sized = GameFactory.buildIndexOrder(new ArrayList<>(), size, size);
+            Set<Integer> expected = new HashSet<>();
+            for (int index = 0; index < size; index++)
+                expected.add(index);
+            assertEquals(expected, new HashSet<>(sized));
+            assertEquals(size, sized.size());
+        }
+
+        // Repeated calls with 5 and 5 do not always give the same order.
+        Set<ArrayList<Integer>> orders = new HashSet<>();
+        for (int draw = 0; draw < 50; draw++)
+            orders.add(GameFactory.buildIndexOrder(new ArrayList<>(), 5, 5));
+        assertTrue(orders.size() > 1);
     }
 
     @Test
@@ -110,5 +153,13 @@
         assertEquals("tr", LanguageModel.GetLanguageByCode("tr").Code);
         // An unknown code such as xx falls back to English.
         assertEquals("en", LanguageModel.GetLanguageByCode("xx").Code);
+
+        // Every language in the list is found again by its own code, and no two share a code.
+        Set<String> codes = new HashSet<>();
+        for (LanguageModel language : LanguageModel.GetLanguages()) {
+            assertEquals(language.Id, LanguageModel.GetLanguageByCode(language.Code).Id);
+            codes.add(language.Code);
+        }
+        assertEquals(LanguageModel.GetLanguages().size(), codes.size());
     }
 }
